Every forced section change on the button bar searches the fragment's view tree again for every button update it makes. A full repaint makes 24 helper calls, and each one looks up its button by id, even though the same six buttons were already found while the click listeners were being wired. Section changes happen on every mode switch of the map screen and on several button clicks, so this lookup work repeats constantly for the same buttons. Repaints should reuse the buttons already found. The visible result must not change, including before the view exists and after it is destroyed.

Right now every state change on the bar goes through five small helpers: isButtonSelected, setButtonVisibility, setButtonImage, setButtonEnabled and setButtonSelected. Each one calls getView(), returns early when that is null, and then runs v.findViewById(id) to get its ImageButton. The apply methods call these helpers four times for each of the six buttons. A forced setSection(1, true) on a live view therefore runs 24 findViewById searches, four per button, and every search walks the inflated hierarchy from the root. The mode switches in the activity call setSection(mode, grid), and onButtonClick calls forced setSection for sections 1, 3 and 4, so this is the path the bar runs most.

The lookups are redundant. onActivityCreated already calls findViewById once for each entry in buttonIds to set the tag and the click listener, and then it drops those references. Those six objects are exactly what every later helper call searches for again, as long as the view has not been replaced.

My plan is to keep what onActivityCreated finds. It fills a local array in buttonIds order and assigns it to a new field only after the loop finishes. It also records the root view it searched. A new private lookup takes the view the helper already has and the id. When the cached array exists and that view is the recorded root, it scans the six entries of buttonIds for the id and returns the matching cached button. Otherwise it falls back to v.findViewById(id) as before. In each helper, only the single findViewById line is replaced. Each helper keeps its own getView() null check, so "does nothing while the fragment has no view" stays true word for word. getView() is a plain accessor, so keeping it costs nothing. onDestroyView clears both fields, so the destroyed hierarchy is not held. That matters more here because the fragment deals with retainInstance and can outlive its view.

I considered a bigger restructuring: have the apply methods fetch the view once and pass the buttons down, or make them table-driven. That would mean rewriting all seven apply methods and their 168 helper calls, and then their selected and enabled patterns would need checking again one by one. Caching at the lookup level leaves the apply methods untouched, so the state each section produces cannot drift. A map keyed by id would also work, but buttonIds has six entries and the apply methods pass ids straight from that array. A linear scan over six ints is cheaper than boxing keys and keeps the index-to-id mapping in one place, which the field comment on buttonIds already says matters.

I need the cache to be exactly as safe as a fresh search. The cached array is only assigned after all six setTag calls succeed. If a button were missing, onActivityCreated would throw before the cache exists, just as it does today, so the cache never holds a null entry. The comparison v == buttonRoot covers the window between onCreateView and onActivityCreated, and any recreated view that appears before onActivityCreated runs again. In both cases the root does not match and the helper searches the tree as before. An id that is not in buttonIds also falls through to findViewById. setButtonVisibility has no null check on the button. It still behaves the same: a missing button still fails there, because the lookup returns whatever findViewById would have returned.

Some examples. Take a forced setSection(4, true) with the view attached. Today it runs 24 getView calls and 24 tree searches, and ends with buttons 3 and 5 enabled, button 3 selected, and button 2 selected only if favoriteOn is true. With the cache it runs the same 24 getView calls and 24 scans of a six-element int array, with no tree searches, and it sets the same enabled, image and selected values on the same objects. In section 6, a click on index 2 goes through setButtonSelected(buttonIds[2], favoriteOn). Today that is one search. Afterwards it is a scan that stops at index 2.

Cases with no view behave as before. PhotoPreviewActivity calls setSection(6, false) and updateFavoriteButton before the view exists. getView() returns null, so the helpers return before they reach the lookup. After onDestroyView, getView() is null again and the cache fields are null, so nothing stale is touched. When the view comes back, onActivityCreated builds a new array from the new root and reapplies the stored section through it.

Nothing public changes. setSection, setClickListener, setFavoriteFilter, onButtonClick and updateFavoriteButton keep their signatures and effects, and buttonIds and clickListener stay as they are for ButtonClickListener. The header comment at the top of the class says onActivityCreated wires the buttons and then reapplies the stored section, and that the helpers skip when there is no view. I will extend it to say the buttons are kept and reused, so it stays accurate.

A test should pin down several things. After onActivityCreated, each forced section from 0 to 6 leaves the six buttons in the same enabled, selected and image states as before. A section outside that range still changes nothing. After onDestroyView, setSection(1, true) and updateFavoriteButton(true) do not throw and change no button. After the view is recreated, a forced repaint affects the new buttons and not the old ones. A test could also count findViewById calls on the root to confirm that a repaint after onActivityCreated makes none.

One risk remains: code elsewhere might swap a button out of the layout at runtime. That would make a cached reference stale. Nothing in this class does that. The activities only hand the fragment a listener, a section and the favorite flag, so I expect the layout's buttons to stay fixed for the life of the view, though that is worth checking in the layout before relying on it.

@@ -4,8 +4,9 @@
  * setSection stores the section and, when forced, repaints all six buttons through one of seven
  * apply methods. onButtonClick moves between sections and toggles the flag. onActivityCreated tags
  * each button with its array index and wires it to a ButtonClickListener, which forwards that
- * index to the registered ButtonClickCallback; it then reapplies the stored section. Every button
- * update goes through helpers that do nothing while the fragment has no view.
+ * index to the registered ButtonClickCallback, keeps the six buttons it found, and then reapplies
+ * the stored section. Every button update goes through helpers that do nothing while the fragment
+ * has no view and that reuse those kept buttons instead of searching the view tree each time.
  */
 package com.zennolor.avc.dsc.view.controls;
 
@@ -43,6 +44,16 @@
      * Favorite-filter flag; every apply method copies it into button 2's selected state.
      */
     private boolean favoriteOn;
+    /**
+     * The six buttons found in onActivityCreated, in buttonIds order, so that a forced setSection
+     * does not search the view tree for every helper call. Cleared in onDestroyView.
+     */
+    private ImageButton[] buttons;
+    /**
+     * The view the buttons array was found in; the array is used only while the helpers are
+     * handed this same view.
+     */
+    private View buttonRoot;
 
     @Override
     protected String logTag() {
@@ -209,6 +220,21 @@
     }
 
     /**
+     * Returns the button with this id under v. It comes from the buttons array when that array was
+     * found in v, and from a search of v otherwise; null when v holds no such button.
+     */
+    private ImageButton findButton(View v, int id) {
+        if (buttons != null && v == buttonRoot) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == id) {
+                    return buttons[i];
+                }
+            }
+        }
+        return (ImageButton) v.findViewById(id);
+    }
+
+    /**
      * Returns false both when the fragment has no view and when the id is not found in it.
      */
     private boolean isButtonSelected(int id) {
@@ -217,7 +243,7 @@
             return false;
         }
 
-        ImageButton button = (ImageButton) v.findViewById(id);
+        ImageButton button = findButton(v, id);
         if (button != null) {
             return button.isSelected();
         }
@@ -233,7 +259,7 @@
             return;
         }
 
-        ImageButton button = (ImageButton) v.findViewById(id);
+        ImageButton button = findButton(v, id);
         button.setVisibility(visibility);
     }
 
@@ -246,7 +272,7 @@
             return;
         }
 
-        ImageButton button = (ImageButton) v.findViewById(id);
+        ImageButton button = findButton(v, id);
         if (button != null) {
             button.setImageResource(res);
         }
@@ -261,7 +287,7 @@
             return;
         }
 
-        ImageButton button = (ImageButton) v.findViewById(id);
+        ImageButton button = findButton(v, id);
         if (button != null) {
             button.setEnabled(enabled);
         }
@@ -276,7 +302,7 @@
             return;
         }
 
-        ImageButton button = (ImageButton) v.findViewById(id);
+        ImageButton button = findButton(v, id);
         if (button != null) {
             button.setSelected(selected);
         }
@@ -518,13 +544,20 @@
 
         View v = getView();
         ImageButton button;
+        ImageButton[] found = new ImageButton[buttonIds.length];
         // Each button's tag is its index boxed as an Integer, which ButtonClickListener casts back
         // and reports; each button gets its own listener instance.
         for (int i = 0; i < buttonIds.length; i++) {
             button = (ImageButton) v.findViewById(buttonIds[i]);
             button.setTag(i);
             button.setOnClickListener(new ButtonClickListener(this));
-        }
+            found[i] = button;
+        }
+
+        // Keeps the buttons just found, so that the repaint below and every later one reuses them
+        // instead of searching this view again.
+        buttons = found;
+        buttonRoot = v;
 
         // Reapplies the stored section now that the buttons exist, so a setSection made earlier
         // while the view was missing takes effect.
@@ -535,6 +568,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        buttons = null;
+        buttonRoot = null;
     }
 
     @Override
